In the finance analysis report, switching between the by-month and by-year views discards the period the user picked. Someone who looks at an older month, glances at the yearly figures and comes back lands on the current month and has to pick again. The pickers have the same gap: they always open on today, even when an older month or year is on screen. Each view should return to the period last used in it, and each picker should open on the period being shown. A view not used before should still start from the current period.

The date type menu listener treats every real change as a fresh start. It stores the new `dateType`, then overwrites `statDate` with the current month or the current year and updates `tvTime` to match. The reason for replacing the value is sound, since a `yyyy-MM` string makes no sense under the yearly type and the reverse is also true. The trouble is that the old value is simply dropped, so nothing is left to return to.

The two pickers share the same blind spot. The month picker is given `new Date()`, and the year picker looks up a label built from today's calendar year. Neither looks at `statDate`, although that field holds exactly the period on screen. A user stepping from one old month to its neighbour has to scroll back from today each time. Both halves come down to the same need, that a chosen period stays chosen, so I treat them together.

I want one remembered period per date type, held in two string fields in the same formats as `statDate`. The listener can save the value at the moment a type is left, just before `dateType` changes, because at that point `dateType` still tells me which format `statDate` is in. Saving there means the picker callbacks need no extra bookkeeping: whatever they put in `statDate` is picked up at the next switch.

Another way would be to convert the period across types, turning a month into its year and a year back into some month. Going to the year is easy, but coming back needs an invented month, and pairing a remembered month number with the current year could give a future month, which the month picker refuses. Restoring the last value actually used under each type avoids that, and it never produces a period the user has not already seen in that view.

Suppose today is in June 2024 and the user has picked March 2023, so `statDate` is "2023-03". Switching to the yearly type gives "2024" under the present code, and still does, because no year has been used yet. Switching back gives "2024-06" at present, whereas the new code restores "2023-03" and the label reads 2023年03月. If the user picks 2021 in the yearly view, then goes to months and returns, the present code gives "2024" and the new code gives "2021".

The two fields are not symmetric at first use. The screen starts by month, so leaving the monthly type always fills `lastMonth` before the listener can ever come back to it, and it needs no fallback. `lastYear` is null until the yearly type has been left once, so that branch falls back to the current year. One consequence is that a default month the user never picked is remembered too. If the screen stays open across a month boundary, switching back restores the earlier month, and the label shows which one it is.

For the year picker, `statDate` plus the 年 suffix is already the label to search for, so the calendar lookup of today's year is no longer needed. The month picker wants a `Date`, so I take the year and month digits of `statDate` and set them on a cleared `Calendar` with day 1. Fixing the day matters: leaving today's day in place would push February into March on the 31st. With "2023-03" the digits give 2023 and month index 2, and the picker opens on March 2023 instead of June 2024.

The request parameters keep their formats, since a restored value is one that `statDate` already held under that same type. A test should pin down the round trip in both directions, the first entry into the yearly type giving the current year, and `statDate` always having the format that matches `dateType` after a switch. It should also check that each picker opens on an older period once one is chosen, with a February month checked on the 31st. The remembered values live only in the activity's fields, so a newly opened screen still begins at the current month.

@@ -76,6 +76,14 @@
     private String statDate;//统计时间
 
     /**
+     * The period last used under each date type, saved when that type is left and restored when it
+     * is chosen again. lastMonth holds yyyy-MM and lastYear holds yyyy; each is null until its type
+     * has been left once.
+     */
+    private String lastMonth;
+    private String lastYear;
+
+    /**
      * Entries of the two popup menus. A position in each list is the code stored in collectType or
      * dateType.
      */
@@ -145,14 +153,19 @@
             @Override
             public void onItemClick(List<String> datas, int position) {
                 if (dateType == position) return;
+                // The period of the type being left is saved while dateType still tells its format.
+                if (dateType == 0) lastMonth = statDate;
+                else lastYear = statDate;
                 dateType = position;
-                // Switching the date type resets statDate to the current month or year. The old
-                // value is in the other format and would not match the new dateType.
+                // Switching the date type brings back the period last used under the new type. The
+                // old value is in the other format and would not match the new dateType.
                 if (dateType == 0) {
-                    statDate = DateUtils.getDate(new Date(), "yyyy-MM");
+                    // The screen starts by month, so lastMonth was filled when that type was left.
+                    statDate = lastMonth;
                     tvTime.setText("" + DateUtils.toDateFormat(statDate, "yyyy-MM", "yyyy年MM月"));
                 } else {
-                    statDate = DateUtils.getDate(new Date(), "yyyy");
+                    // The first switch to years has nothing to restore and takes the current year.
+                    statDate = lastYear != null ? lastYear : DateUtils.getDate(new Date(), "yyyy");
                     tvTime.setText("" + DateUtils.toDateFormat(statDate, "yyyy", "yyyy年"));
                 }
                 tvData.setText(dtDatas.get(position));
@@ -187,7 +200,14 @@
 
     private void selectMonth() {
         TimePickerView pvTime = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH);
-        pvTime.setTime(new Date());
+        // Opens on the month in statDate, which is yyyy-MM here. Day 1 is set explicitly so that a
+        // short month cannot roll over into the next one.
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        int year = Integer.parseInt(statDate.substring(0, 4));
+        int month = Integer.parseInt(statDate.substring(5, 7));
+        selected.set(year, month - 1, 1);
+        pvTime.setTime(selected.getTime());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -224,11 +244,9 @@
         pvOptions.setPicker(options);
         pvOptions.setCyclic(false);
 
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date());
-        String sYear = today.get(Calendar.YEAR) + "年";
-        // Preselects the current year by matching its label. If the year falls outside the list,
-        // setSelectOptions is never called.
+        String sYear = statDate + "年";
+        // Preselects the year in statDate, which is yyyy here, by matching its label. If the year
+        // falls outside the list, setSelectOptions is never called.
         for (int i = 0; i < options.size(); i++) {
             if (sYear.equals(options.get(i))) {
                 pvOptions.setSelectOptions(i);
